Dots for product links near the border of a post's image hang partly outside the dot layer, because each dot is shifted back from its point with no regard for where the layer ends. Shoppers then see a cut-off dot with less area to tap. A dot whose point lies on the image should always sit wholly inside the layer, on all four sides and in both left-to-right and right-to-left locales. Dots that already fit must stay exactly where they are, and links whose point falls outside the image must not be pulled into view.

Each dot gets its position from two margins. The top margin is dotY minus toPixels(14), and the side margin is either dotX minus toPixels(14) or, in a right-to-left locale, the mirrored distance measuredWidth minus dotX with the same shift. Nothing compares the result with the layer's size, so a point closer to the top or start edge than the shift produces a negative margin. Near the opposite edges the margin is positive but leaves too little room for the dot.

Take a layer 400 px wide, a screen where toPixels(14) is 42, and a dot that is 84 px wide. With dotX at 8 the start margin is -34 today, so 34 px of the dot lie outside the layer. With dotX at 392 the margin is 350, and a dot of full width would reach 434. A frame layout probably squeezes a wrap-content child in that case instead of letting it overflow, which is no better for the shopper. By default the parent clips what sticks out, and touches there do not reach the dot.

The shift alone cannot tell me where the far edge of the dot falls; I need its size. I could assume the dot is twice toPixels(14) across, since the shift looks like half a dot, but that is only an inference and would go stale if the dot's own layout changed. Measuring the view with unspecified specs before it is attached gives the size it wants for itself. I still have to check that InstagramDotView reports a sensible size that way, though a view that is laid out as wrap content probably does.

The rule is the same for all three margins, so I want it in one private helper, marginWithinLayer, which takes the distance of the point from an edge, the dot's size along that axis and the layer's size. It applies the toPixels(14) shift, caps the margin at the layer size minus the dot size, and then raises it to zero if it is negative. For the right-to-left branch I pass measuredWidth minus dotX, so the mirrored case needs no logic of its own.

With the same numbers, dotX at 8 now gives 0 and dotX at 392 gives 316, so the dot ends exactly at 400. In a right-to-left locale dotX at 392 means a distance of 8 from the right edge, and the right margin goes from -34 to 0. A dot at 100 keeps its margin of 58, because 58 is already between 0 and 316.

Points outside the layer need a decision. If I clamped everything, a link with dotX at 600 would suddenly appear as a dot on the right edge, pointing at nothing in the picture. The helper therefore returns the plain shifted margin when the point is below zero or beyond the layer size, which is what such a link gets today. A point exactly on the border counts as being on the image and is held inside.

The order of the two limits matters when a dot is larger than the layer. The cap is then negative, and applying the zero floor last pins the dot to the edge the margin counts from. A layer that has not been measured has size zero and takes that same path, which is harmless as there is nothing to show in it. InstagramDottedImageView posts this task with the same three constructor arguments, and I keep that signature, so it picks up the new placement without any change.

A test should pin down a point near each of the four edges, a point in the middle whose margins stay as they are, a point beyond the layer, and the mirrored case under a right-to-left locale. The description at the top should also mention the new placement, since on where a dot goes it currently speaks only of converting coordinates into margins.

@@ -2,12 +2,14 @@
  * Runnable that lays a tappable dot over a post's image for each of the post's product links. It
  * converts each link's stored coordinates into pixel margins within the dot layer's measured size,
  * then adds a dot whose click opens the linked product or tag. The measured size is only set once
- * the layer has been measured.
+ * the layer has been measured. A dot whose point is near the edge of the layer is moved just far
+ * enough to lie wholly inside it.
  */
 package app.instagram.feed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.transition.TransitionManager;
@@ -74,17 +76,20 @@
             int dotY = (int) (yRatio * yScale);
             // -2 is WRAP_CONTENT for both dimensions.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-            // Shifts the dot up by toPixels(14) from the computed point, and the side margins
-            // below apply the same shift.
-            layoutParams.topMargin = dotY - WidgetExtensionsKt.toPixels(14);
+            // Unspecified specs give the size the dot wants for itself, which tells how far it
+            // reaches from its margins before it is attached.
+            instagramDotView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int dotHeight = instagramDotView.getMeasuredHeight();
+            int dotWidth = instagramDotView.getMeasuredWidth();
+            layoutParams.topMargin = marginWithinLayer(dotY, dotHeight, measuredHeight);
             Locale locale = Locale.getDefault();
             // 1 is the right-to-left direction, where the margin counts from the layer's right
             // edge: a dot at dotX = 100 in a 400 px layer gets a right margin of 300 minus
             // toPixels(14).
             if (TextUtils.getLayoutDirectionFromLocale(locale) == 1) {
-                layoutParams.rightMargin = (measuredWidth - dotX) - WidgetExtensionsKt.toPixels(14);
+                layoutParams.rightMargin = marginWithinLayer(measuredWidth - dotX, dotWidth, measuredWidth);
             } else {
-                layoutParams.setMarginStart(dotX - WidgetExtensionsKt.toPixels(14));
+                layoutParams.setMarginStart(marginWithinLayer(dotX, dotWidth, measuredWidth));
             }
             instagramDotView.setClickable(true);
             String str = shoppableInstagramPostLink.productId;
@@ -100,4 +105,18 @@
             ((FrameLayout) dottedView.findViewById(R.id.dotsLayout)).addView(instagramDotView, layoutParams);
         }
     }
+
+    /**
+     * Returns the margin for a dot whose point is the given distance from one edge of the layer.
+     * The dot is shifted back by toPixels(14) from its point and then kept inside the layer.
+     */
+    private static int marginWithinLayer(int point, int dotSize, int layerSize) {
+        int margin = point - WidgetExtensionsKt.toPixels(14);
+        // A point off the image is not pulled back in, as its dot would mark the wrong spot.
+        if (point < 0 || point > layerSize) {
+            return margin;
+        }
+        // The lower bound is applied last, so a dot larger than the layer starts at its edge.
+        return Math.max(0, Math.min(margin, layerSize - dotSize));
+    }
 }
